The favourite (collect) box on the article screen gives poor feedback when the request can't go through. If the network call fails, nothing happens: the box stays as it was and the user sees no message. If the server rejects the request without a message, the toast is blank. A tap before the page has reported its article id sends an empty id to the server. Missing stored login info makes the call crash. Each of these cases should instead tell the user, in the screen's usual short toasts, that the favourite was not changed and why.

The collect flow has three steps. The page calls collectState on the bridge, which stores articale_id and articalce_status and posts the status to the handler. A tap on tv_start goes to setStartstatus. For a signed-in user, that calls saveStartstatus with articale_id and 0 or 1, depending on whether the box is currently selected. saveStartstatus then calls getMyStartStatus with an anonymous Observer. Only the onNext path does anything visible: it flips the box and shows 收藏成功 or 取消收藏 when the status is 200, and otherwise shows myStarEntry.getMessage() in a toast.

I see four weak spots. The first is onError, which is empty. A timeout or lost connection leaves the box unchanged with no explanation, so the user can't tell a failed tap from a tap that never registered. The javadoc on saveStartstatus even says errors are ignored without a message.

The second is the non-200 branch. It trusts the server to send a readable message. If getMessage() is empty or null, the user gets a blank toast bubble or nothing useful.

The third is timing. articale_id stays null until the page calls collectState. The field comment says so directly: a tap before the page reports the id sends null. The server can only reject that, or worse, act on it. The user then sees whatever that rejection produces, most likely the empty-message case above.

The fourth is the token. It is read as BaseFragment.getLoginInfo().getData().getToken() inside the argument list of the API call. setStartstatus only checks that CommonIntgerParameter.USER_MEMBER_ID is non-zero. That id is a shared static and is also restored from saved state in onCreate, so it can probably be non-zero while the stored login info is missing or has no data. In that case the tap throws a NullPointerException instead of sending the user to sign in.

For the id, I want setStartstatus to refuse the tap while articale_id is empty. It should show a short toast, 文章信息加载中，请稍后再试, and return before any request is sent. I considered guarding inside saveStartstatus instead. setStartstatus is the only place that supplies articale_id, though, and returning there also skips the ZhugeUtils "首页-文章详情页-收藏" event. That seems right, because no favourite action actually happened. The public saveStartstatus signature stays the same. The generated view binding calls setStartstatus but never saveStartstatus, so nothing outside this class depends on the new early return.

For the login info, saveStartstatus checks getLoginInfo(), getData() and the token before building the request. If any is missing, it shows 登录信息已失效，请重新登录 and opens SyvonixLoginActivity, the same screen setStartstatus already uses for a zero member id. I keep the check in saveStartstatus rather than setStartstatus because that is where the token is read, so any future caller gets the same protection. I use TextUtils.isEmpty on the token on the assumption that it is a string, which fits how it is passed alongside the article id string. I won't declare a local for the login info, so this code doesn't have to name its type.

For the non-200 reply, I read the message into a local string. If it is empty, I fall back to a text chosen by the requested status. For status 1 that is 收藏失败，请稍后再试, and for status 0 it is 取消收藏失败，请稍后再试. Using status instead of the box's current state matters, because status is what was actually requested. The box could in principle change between sending and answering.

For onError, I log the throwable through LogUtil.e, as the file already does for navigation and bridge calls. I also show a toast chosen by status: 收藏失败，请检查网络后重试 for a failed add and 取消收藏失败，请检查网络后重试 for a failed remove. onNext already touches tv_start directly, so the API manager probably delivers callbacks on the main thread. A Toast from onError should therefore be safe in the same place, but it is worth checking when testing. The toasts use getApplicationContext(), as the existing ones do, so a reply arriving after the screen closes doesn't touch a dead activity context.

Two examples. A user opens an article and taps the favourite box before the page script has run. Today, articale_id is null, the box is unselected, so saveStartstatus(null, 1) goes out with the stored token and the collect event is counted. With the change, the toast 文章信息加载中，请稍后再试 appears, no request is sent and no event is counted. In the second example, the page has reported an id of "42" and the box is selected, and the device is offline. Today, saveStartstatus("42", 0) fails in onError and nothing visible happens. With the change, the failure is logged, the toast reads 取消收藏失败，请检查网络后重试, and the box stays selected. It also stays selected today, since only a 200 reply flips it.

Some things stay as they are. The 200 path still toggles the box and shows the same two success texts. A non-empty server message is still shown unchanged. A zero member id still goes straight to the login screen without any toast. The comment above the toggle about assuming the box still shows its old state remains accurate. Two comments do become false and need rewording: the articale_id field comment, which describes sending null, and the saveStartstatus javadoc, which says errors are ignored without a message. Both should instead describe the refusal and the toasts.

A test of this area should check four things. A tap with an empty articale_id makes no API call and shows the loading toast. With stored login info cleared but a non-zero member id, the tap opens the login screen instead of throwing. A non-200 reply with an empty message shows the status-specific fallback text. An error from the observable leaves tv_start's selected state unchanged and shows the network text matching the requested status. The existing bridge-based test setup, which already gets a JavaScriptObject for the page, can call collectState first to reach the state where an id is known.

@@ -148,8 +148,8 @@
     private Resources res;
     private Bitmap bmp;
     /**
-     * Filled by collectState from the page; setStartstatus sends articale_id to the server, so a
-     * tap before the page reports it sends null.
+     * Filled by collectState from the page; setStartstatus sends articale_id to the server, and a
+     * tap before the page reports it is refused with a message instead of sending an empty id.
      */
     private String articale_id, articalce_status;
 
@@ -450,6 +450,12 @@
             startActivity(intent);
             return;
         }
+        // Until the page reports its article id there is nothing to collect, so the tap is refused
+        // with a message and neither the request nor the event is sent.
+        if (TextUtils.isEmpty(articale_id)) {
+            Toast.makeText(getApplicationContext(), "文章信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the opposite of the current state: a selected box requests status 0 (remove) and
         // an unselected one requests 1 (add).
         if (tv_start.isSelected()) {
@@ -469,10 +475,19 @@
 
     /**
      * The box is flipped only after the server answers with status 200, so a failed request leaves
-     * the UI as it was; errors are ignored without a message. The token is read from the stored
-     * login info at call time.
+     * the UI as it was; a rejected request, a network failure or missing login info each show a
+     * toast saying the favourite was not changed. The token is read from the stored login info at
+     * call time.
      */
     public void saveStartstatus(final String art, final int status) {
+        // The member id alone does not prove the stored login info is usable, so a missing token
+        // sends the user to sign in again instead of failing while building the request.
+        if (BaseFragment.getLoginInfo() == null || BaseFragment.getLoginInfo().getData() == null
+                || TextUtils.isEmpty(BaseFragment.getLoginInfo().getData().getToken())) {
+            Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, SyvonixLoginActivity.class));
+            return;
+        }
 
         APIManager.getApiManagerInstance().getMyStartStatus(new Observer<Collectionentry>() {
             @Override
@@ -493,7 +508,13 @@
                         Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), myStarEntry.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The server message is shown when present; otherwise the text names the action
+                    // that was requested, not the box's current state.
+                    String message = myStarEntry.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = status == 1 ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试";
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -501,7 +522,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The box is left as it was; the toast tells the user the requested change did not
+                // reach the server.
+                LogUtil.e("saveStartstatus failed>>" + e);
+                Toast.makeText(getApplicationContext(),
+                        status == 1 ? "收藏失败，请检查网络后重试" : "取消收藏失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
